In the image picker's pager, a page whose item is null draws nothing at all, so the user swipes onto a blank page with no hint that something belongs there. Code that builds the pager page should be able to supply its own content for such pages. That content should know which page it stands for and whether that page is the current one. This should be optional: existing callers keep compiling, and a caller that supplies nothing still gets an empty page.

In the kind 0 branch, the page index comes from pageOrEntry, the item is looked up in arg, and everything drawn sits inside the check that the item is not null. There is no other arm, so a null item leaves the page blank. The cast to a nullable SnapAsset shows that null is an expected answer here, probably for a page whose data has not arrived yet. The constructor takes only kind, arg and src, so whoever builds the page has no way to say what should appear in that case.

I want an optional composable slot on the constructor, used only when the item is null. The alternative is to hard-code a spinner or a grey box in the branch, but that settles a visual question in a class that merely dispatches, and it alters the look for every present caller. Packing the content into arg or src is worse: both are untyped and already cast to specific types, so another meaning there would only show up as a failed cast. A typed parameter with a null default, placed last, keeps three-argument Kotlin construction valid.

The slot should receive the index and a flag for the current page. A real page already gets that flag, computed by comparing src's t.value with the index, and a placeholder may well want to animate only on the page the user is looking at. Since both arms now need the same comparison, I move it into one small private function, so the two cannot drift apart. It is still evaluated while the page is being composed, just as the inline expression is.

The place where src is cast matters. Today, with a null item, src is neither cast nor read. If I computed the flag ahead of the null check, a page that draws nothing would start casting src and could throw where it currently passes quietly. So I call the helper only inside the arm that draws the item and the arm that draws the placeholder. With no placeholder, a null item still touches nothing in src. With one, src has to be of the matching type, the same demand a loaded page already makes.

Take index 3 with t.value at 3 and a null item. The present lines draw nothing. With a placeholder supplied, it is drawn with 3 and true; for index 4 under the same t.value it gets 4 and false; with none supplied the page stays empty in both cases. If index 3 does have an item, d_2.a receives that item and true, exactly as now, and the placeholder is not called. Once the item becomes non-null and the page is composed again, the first arm takes over from the placeholder.

The other kinds never look at the slot, and the comments should say so, because the constructor is shared and nothing stops someone passing it there. A test should pin four things: a null item with a placeholder calls it once per composition with the right index and flag, for both a current and a non-current page; a null item without one draws nothing even when src is of an unrelated type; a present item never triggers the placeholder; and construction with three arguments still compiles.

@@ -1,5 +1,6 @@
 /*
- * Draws one composable body chosen by kind. Kind 0 draws a pager page item. Kind 1 draws the
+ * Draws one composable body chosen by kind. Kind 0 draws a pager page item, or the optional
+ * page placeholder when the item is null. Kind 1 draws the
  * import-from-online-store destination. Any other kind draws a destination that is given
  * NavActions. The untyped arg and src fields are cast differently in each branch, so each kind
  * needs matching types or a cast throws.
@@ -23,10 +24,23 @@
 import com.facebook.appevents.i_2
 import org.koin.androidx.compose.koinViewModel
 
-/* kind: 0 = pager page item, 1 = import-from-online-store destination, else = destination with nav actions */
+/*
+ * kind: 0 = pager page item, 1 = import-from-online-store destination, else = destination with nav actions
+ *
+ * pagePlaceholder: drawn by kind 0 in place of a page whose item is null. It is given the page
+ * index and whether that page is the current one. When it is left out, such a page stays empty.
+ * The other kinds ignore it.
+ */
 class ImagePickerComposableLambda(
     val kind: Int, val arg: Any?, val src: Any?,
+    val pagePlaceholder: (@Composable (index: Int, isCurrent: Boolean) -> Unit)? = null,
 ) {
+    // For kind 0 only: true when index equals src's t.value. It casts src, so it is called only
+    // when there is something to draw with the result.
+    private fun isCurrentPage(index: Int): Boolean {
+        return (src as C.e_2).t.value == index
+    }
+
     @Composable
     fun Invoke(scope: Any, pageOrEntry: Any) {
         when (kind) {
@@ -36,8 +50,12 @@
                 val index = pageOrEntry as Int
                 val item = (arg as LazyPagingItems<*>).b(index) as SnapAsset?
                 if (item != null) {
-                    // The second argument is true only when index equals src's t.value.
-                    d_2.a(item, (src as C.e_2).t.value == index, androidx.compose.foundation.layout.c_2.c)
+                    // The second argument is true only for the current page.
+                    d_2.a(item, isCurrentPage(index), androidx.compose.foundation.layout.c_2.c)
+                } else if (pagePlaceholder != null) {
+                    // There is no item to draw, so the caller's placeholder fills the page. It
+                    // gets the same current-page flag that a real item would get.
+                    pagePlaceholder(index, isCurrentPage(index))
                 }
             }
             1 -> {
